The loaded and saved broadcasts carry only the filename. The expanded broadcast already names the playlist ID. Without it, a receiver can only guess which playlist a load or save result belongs to. It has to read the shared current playlist, which a later expand or set may already have replaced. Both broadcasts should include the playlist ID.

When a load succeeds, the service stores the playlist in `currentPlaylist` and sends PLAYLIST_LOADED with only the FILENAME extra. The comment there says receivers fetch the playlist through `getCurrentPlaylist`. `savePlaylist` likewise sends PLAYLIST_SAVED with only FILENAME. The expand path is different: its PLAYLIST_EXPANDED broadcast puts `playlist.id` under the PLAYLIST_ID extra. The activity also calls `setCurrentPlaylist` itself, including with an expander's result. So by the time a receiver handles a loaded or saved broadcast, the static may no longer hold the playlist the broadcast is about. An ID in the intent lets the receiver check that.

I reuse the existing PLAYLIST_ID extra key instead of inventing a new one. Receivers that handle expansion already read that key, so the same code can handle all three results. I do not put the playlist itself into the intent. `Playlist` is not known to be parcelable, and the design keeps the object in the shared static on purpose. The ID is just an extra string beside FILENAME. Receivers that ignore it see no difference, and the FILENAME extra, actions and status stay as they are.

In the load branch, `playlist` is non-null inside the `else if (playlist != null)` block, so `playlist.id` is safe to read. In `savePlaylist`, the success broadcast is inside the `playlist != null` guard, so the same holds. Because expand-and-save goes through `savePlaylist`, PLAYLIST_SAVED after an expansion also carries the expanded playlist's ID. That ID matches the one already sent in PLAYLIST_EXPANDED. If `id` itself is null, `putExtra` stores a null string, which a receiver reads back as null. The error broadcast for saves still passes no ID. That keeps the documented rule in `broadcastError` that the ID is only set when expanding.

Take a load of "favourites" whose playlist has id "ncs-top". Today PLAYLIST_LOADED carries FILENAME "favourites" and nothing else. Afterwards it also carries PLAYLIST_ID "ncs-top". A SAVE of that playlist to "backup" gives PLAYLIST_SAVED with FILENAME "backup", and now also PLAYLIST_ID "ncs-top". A test should check the PLAYLIST_ID extra on both broadcasts, including the save that follows an expansion. The outdated comment about only the filename being broadcast has to be corrected.

@@ -262,8 +262,8 @@
 						// Broadcast that the playlist was loaded successfully
 						Intent broadcastIntent = new Intent ();
 
-						// Only the filename is broadcast. Receivers fetch the playlist through
-						// getCurrentPlaylist, and the status stays FRESH.
+						// The filename and playlist ID are broadcast. Receivers fetch the playlist
+						// itself through getCurrentPlaylist, and the status stays FRESH.
 						broadcastIntent.setAction ("ixlatia.ncsmusic.ncsmusicplayer.Audio250214.PlaylistManager.broadcast.PLAYLIST_LOADED");
 						broadcastIntent.addCategory (Intent.CATEGORY_DEFAULT);
 						
@@ -271,6 +271,10 @@
 		    			currentPlaylist = playlist;
 	
 		    			broadcastIntent.putExtra ("ixlatia.ncsmusic.ncsmusicplayer.PlaylistManager.extra.FILENAME", filename);
+		    			
+		    			// Lets receivers check that the current playlist is still the one loaded,
+		    			// as PLAYLIST_EXPANDED already does.
+		    			broadcastIntent.putExtra ("ixlatia.ncsmusic.ncsmusicplayer.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 
 						sendBroadcast (broadcastIntent);
 					}
@@ -575,6 +579,9 @@
         			intent.addCategory (Intent.CATEGORY_DEFAULT);
         			intent.putExtra ("ixlatia.ncsmusic.ncsmusicplayer.PlaylistManager.extra.FILENAME", filename);
         			
+        			// The ID tells receivers which playlist was written to the file
+        			intent.putExtra ("ixlatia.ncsmusic.ncsmusicplayer.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+        			
         			sendBroadcast (intent);
             		
             		// Skips the error reporting below.
